When the peer sends empty frames (a header of all zeros) as keep-alives, the receiver hands each one to the response callback as a zero-length body. Every connection user then has to recognise and discard them. Callers need a way to have the receiver drop empty frames itself, through a `setSkipEmptyFrames` switch. Today's behaviour must stay the default so existing consumers are unaffected.

The reader loop reads an 8-byte header, trims and parses it into `size`, then calls `readFully(in, size)`. It passes the result straight to `callback.onResponse(body, socket, size, elapsed)`. For a header of "00000000", `readFully` returns an empty array without touching the stream. The callback then receives a zero-length body with size 0. There is no point at which the receiver can decide that such a frame is not a response. A connection whose peer uses empty frames as heartbeats therefore pushes that filtering onto the callback. The callback is probably the single place in `SOTPConnection` that matches bodies to pending tasks, and an empty body is meaningless there.

I want an opt-in switch on the receiver, settable next to `setReadResponseCallback`. Filtering belongs here and not in the callback because the receiver is the layer that knows about framing. Size 0 is a framing fact, not a payload fact. I'm not filtering inside `readFully`. That helper is shared by the header and body reads, and its contract of returning an empty array for size 0 is fine as it is. The check goes in the loop, right after the body read. When `size == 0` and the switch is on, the loop continues without calling `onResponse`.

The flag is written by whatever thread configures the connection and read by the daemon reader thread. So it has to be `volatile`. Otherwise a reader that is already running might never see the change. With that, toggling the switch takes effect from the next frame, including on a running reader. The default stays false, so every existing caller keeps getting empty bodies exactly as now. Error handling is unchanged. A non-numeric header still throws out of the loop and is reported through `onError` as before. A skipped frame is only a `continue`, so it never reaches the catch block.

Timing needs a note. `start` is taken at the top of each iteration, before the header read. After a skipped frame the loop goes around and takes a fresh `start`. The time reported for the next real frame then counts only from after the heartbeat, not from after the previous response. I'll state that in a comment at the skip. The file header says each body is handed to the callback, which is no longer always true, so I'll reword that sentence.

Take two frames in a row, "00000000" followed by "00000003" with three body bytes. Today the callback fires twice: once with an empty array and size 0, then with the 3-byte body and size 3. With `setSkipEmptyFrames(true)` it fires once, with the 3-byte body and size 3. With the switch left off, both calls happen as today. A test should cover all three cases and check that a body of size 3 still arrives intact after a skipped empty frame.

@@ -1,7 +1,8 @@
 /*
  * Reads length-prefixed frames from a socket on a daemon thread and hands each body to the
- * callback. A repeated call for the socket being read does not start a second reader, while a
- * different socket gets a fresh one. A reader loops until any exception. It then clears its mark
+ * callback, except empty frames while those are set to be skipped. A repeated call for the
+ * socket being read does not start a second reader, while a different socket gets a fresh one.
+ * A reader loops until any exception. It then clears its mark
  * under the same lock and reports the failure as SEND_DATA_FAIL unless the socket is already
  * closed.
  */
@@ -30,6 +31,19 @@
         this.callback = callback;
     }
 
+    // Read on the reader thread, so a change is seen by a reader that is already running.
+    private volatile boolean skipEmptyFrames;
+
+    /**
+     * When true, frames whose header gives a size of 0 are read and dropped instead of being
+     * handed to the callback, so a peer's empty keep-alive frames never reach onResponse. Off by
+     * default, in which case empty bodies are delivered as before. Takes effect from the next
+     * frame read.
+     */
+    public void setSkipEmptyFrames(boolean skipEmptyFrames) {
+        this.skipEmptyFrames = skipEmptyFrames;
+    }
+
     public synchronized void startReceiveIfNeed(final Socket socket) {
         // A null socket, or the one already marked as being read, is ignored, so repeated calls
         // are cheap.
@@ -52,6 +66,11 @@
                         // the reader.
                         int size = Integer.parseInt(new String(head, "US-ASCII").trim());
                         byte[] body = readFully(in, size);
+                        if (size == 0 && skipEmptyFrames) {
+                            // A dropped frame restarts the timing, so the next reported time
+                            // counts only from after the empty frame.
+                            continue;
+                        }
                         callback.onResponse(body, socket, size, System.currentTimeMillis() - start);
                     }
                 } catch (Exception e) {
